The compact discount banner always shows its icon at whatever size the layout file fixes, so a screen that wants a larger or smaller icon in the banner has no way to ask for it. This matters because the banner is reused in different places. Callers should be able to set the icon size in dp and have it converted for the screen density. A size of zero or less should bring back the layout's own size. The downloaded icon should also be decoded at the chosen size rather than at whatever size the view happened to have.

Today the cell inflates its layout into itself and looks up three child views once in the constructor. After that it only offers setIcon, setOnBannerClickListener and setPrimaryText. The icon view keeps whatever width and height the inflated layout gave it. The class also computes oneDp, the pixel size of one dp for the current display, but none of the setters use it. So the conversion a size setter would need is already there, and the setter itself is what is missing.

What I want is a single public setter that takes the icon edge length in dp, since that is the unit a caller thinks in, and multiplies it by oneDp. Math.round turns the product into whole pixels, because layout params and Glide's override both take ints. I will set the same value as width and height. The banner icon is a square glyph, and one number keeps the call simple. I considered a width and height pair, but nothing in the cell suggests a non-square icon, so it would only add a way to distort the image.

For the icon view to actually change, I need to write the new width and height into the view's existing LayoutParams and pass them back through setLayoutParams, which requests a new layout. I keep the existing params object rather than building a fresh ViewGroup.LayoutParams. The icon sits inside the inflated hierarchy, so its params are probably the parent's own subclass, carrying margins or gravity from the layout, and replacing them would lose those.

Restoring the default needs the original layout values. I capture the icon's width and height from its LayoutParams in the constructor, right after the findViewById calls, and keep them in two fields. They may be a fixed pixel size or WRAP_CONTENT or MATCH_PARENT; whichever they are, they go back unchanged. The icon is a child of a view inflated from XML, so its params are probably never null at that point, and I read them directly, the same way the constructor already trusts the casts of the found views.

Any size of zero or less counts as "use the layout size". It resets the stored pixel size to 0 and puts the captured width and height back. A negative dp value has no sensible meaning, and folding it into the reset avoids a negative pixel size reaching the layout, where it would be read as one of the special constants.

The second half concerns loading. setIcon builds a Glide request for the URL, sets DiskCacheStrategy.ALL and calls into with the icon view. When a pixel size has been set, I also call override with that size on both sides, in the same style as the diskCacheStrategy call. Glide then decodes the image for the requested square instead of measuring the view. This matters when setIconSize is called just before setIcon, before the new layout pass has happened. Without the override, Glide could size the image to the old bounds and leave it blurry after scaling up. When the size is 0, no override is applied and loading behaves exactly as it does now.

Here is an example. On a display with density 2.0, oneDp is 2.0f. Today setIcon("https://…") fills the icon at the layout's size, and there is no way to change it. After the change, setIconSize(24) stores 48, sets the params to 48 by 48, and a following setIcon asks Glide for a 48 by 48 image. On a density of 1.5, setIconSize(25) gives 37.5, which rounds to 38. setIconSize(0) afterwards puts back the width and height captured from the layout and drops the override for later loads.

If setIconSize is called after an icon has already loaded, the view resizes immediately and the ImageView scales the existing drawable by its scale type. Only the next setIcon decodes at the new size. I will say so in the setter's comment rather than reload from inside it, because the cell does not remember the last URL and I do not want the size setter to start network requests. The class comment at the top lists the setters the cell offers, so I will extend it to mention the icon size. The oneDp comment stays true as it is. Nothing existing is renamed or changes behaviour when the new setter is never called.

A test should check that setIconSize(24) at density 2.0 leaves the icon's params at 48 by 48, and that setIconSize(0) and setIconSize(-5) both restore the inflated width and height. A second case should confirm that setIcon with a size set requests an override of that size, and that without a size it requests none.

@@ -1,6 +1,7 @@
 /*
  * A compact discount banner that inflates its layout into itself. It offers setters for the icon,
- * the HTML text and the click handling of the inner banner container. The three child views are
+ * the icon size, the HTML text and the click handling of the inner banner container. The three
+ * child views are
  * looked up once in the constructor, and every setter reuses them.
  */
 package com.syrafen.privaria.ui.widget;
@@ -38,6 +39,15 @@
      * three-argument one.
      */
     private float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    /**
+     * Icon width and height from the inflated layout, kept so that setIconSize can restore them.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    /**
+     * Icon edge length in pixels set through setIconSize, or 0 while the layout size applies.
+     */
+    private int iconSizePx = 0;
 
     public DiscountBannerCell(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         primaryText = (TextView) findViewById(R.id.card_discount_banner_primary_text);
         iconImage = (ImageView) findViewById(R.id.card_discount_banner_compact_icon);
         bannerContainer = (ViewGroup) findViewById(R.id.card_discount_banner_compact);
+
+        final ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
     }
 
 
@@ -65,7 +79,31 @@
         // ALL caches both the downloaded source and the transformed result on disk. The request
         // runs when into is called with the icon view.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // With a size from setIconSize the image is decoded at that square size instead of the
+        // size the view has measured so far.
+        if (iconSizePx > 0) {
+            requestBuilder.override(iconSizePx, iconSizePx);
+        }
         requestBuilder.into(iconImage);
+    }
+
+    /**
+     * Sets the width and height of the icon in dp. Zero or a negative size restores the size from
+     * the layout. An icon that is already showing is resized at once and scaled by the view; the
+     * next call to setIcon also decodes the image at this size.
+     */
+    public void setIconSize(float sizeDp) {
+        final ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if (sizeDp > 0) {
+            iconSizePx = Math.round(sizeDp * oneDp);
+            params.width = iconSizePx;
+            params.height = iconSizePx;
+        } else {
+            iconSizePx = 0;
+            params.width = layoutIconWidth;
+            params.height = layoutIconHeight;
+        }
+        iconImage.setLayoutParams(params);
     }
 
     public void setOnBannerClickListener(View.OnClickListener clickListener) {
